Product documents lose all of their data when one structural section is missing. If a response has no top-level "links" object, or its "data" object lacks "links", "meta" or "attributes" (or has one that is not an object), parsing stops at that point. Everything after it is dropped silently, including the name, chemical composition and related documents.

Each of these sections should be optional, the way "data" and "relationships" already are. A missing or malformed section should leave only its own field unset, and the rest of the product should still be read. Input that is not JSON at all should still fail as it does now.

Today doParse reads the top-level "links" with getJSONObject. Inside "data" it reads "links", "meta" and "attributes" the same way. getJSONObject throws a JSONException when the key is absent or its value is not an object. The only handler is the single catch around the whole method body, so the first such miss ends the parse.

The fields assigned up to that point keep their values and everything after is skipped. The comments call this out as behaviour, but the code itself suggests it is not intended. Every one of these reads is followed by an `if (... != null)` guard, which can never be false under getJSONObject.

Those dead guards only make sense if the author expected a missing section to come back as null and be skipped. Two lookups in the same method already work that way, through optJSONObject. The lookup for "data" returns null for a missing or non-object value and skips product parsing without an error. The lookup for "relationships", and its nested "documents" and "data" array, also tolerate any missing level. So the file already treats optional sections this way; the four getJSONObject calls are the odd ones out.

The cost is large in practice. The callers I know of create a fresh ParseProductId, call doParse, and then read only pIdRData. Take a response whose top-level object has no "links" key but a complete "data" object with id "7", type "products", links, meta and attributes holding name "X". The parse throws before "data" is looked at, so pIdRData stays at its initial default on the new instance. The callers get nothing, even though the product itself is fully there. The top-level self link is the one piece of the document they never use.

A second example is a "data" object with id "7", type "products" and a "links" object, but no "meta", and attributes holding name "X". Under the present lines pIdRData is created with id "7", type "products" and dataLinks filled. Then the meta lookup throws, so pIdDataAttributes and pIdRltnDataList stay unset, and the product appears to have no name. The same happens if "meta" is present but holds a plain string such as "en" instead of an object.

The fix I want is to read those four sections with optJSONObject instead of getJSONObject. A missing or non-object section then yields null. The existing null guard skips that section's block, and parsing moves on to the next section in document order. With this, the first example gives pIdRData with id "7", type "products", dataLinks, dataMeta and attributes (name "X") all filled, and mLinks untouched. The second example gives id "7", type "products", dataLinks and attributes with name "X", and dataMeta unset.

I considered the alternatives the code suggests. One is to check each key with a presence test before calling getJSONObject. That would still throw for a key that is present but not an object, so it only fixes half the problem. Another is to wrap each section in its own try and catch. That would repeat the print-and-swallow handling in four places and make the flow harder to read. optJSONObject covers both the missing and the wrong-type case in one call, matches the calls already used for "data" and "relationships", and makes the existing guards meaningful without new structure.

I deliberately keep the rule that fields are replaced only when their object is found. With optJSONObject, a missing top-level "links" simply never reaches `mLinks = new Links()`. On a reused instance mLinks keeps whatever an earlier call stored, and on a fresh one it stays at its default. That fits the class's description that a later call replaces each field whose JSON object it finds and leaves the others alone. Similarly, a missing data.meta leaves dataMeta at its default on the freshly created ProductIdData. I do not fabricate an empty Meta for it.

After this change, nothing inside the try block can throw except the JSONObject constructor. Everything else already goes through optString, optJSONArray and optJSONObject, and those return fallbacks instead of throwing. So the catch stays, but its meaning narrows. A JSONException now means the text was not a JSON object, and in that case no field has been touched by the call. That makes it easier for callers to tell a failed parse from a successful one. Before, they had to guess from which fields happened to be set.

Several comments become false and must be rewritten along with the code. The header comment says a JSONException ends the parse early and leaves whatever was assigned so far. The doParse javadoc uses the missing data.meta example to describe a partly filled tree. The comment above the top-level links lookup says a document without links ends the parse before "data" is read. The comment at the "data" lookup contrasts optJSONObject with "getJSONObject above". The comment before data.links says the three inner sections are required and the first missing one skips everything after it. The comment in the catch block needs to say what the exception now signifies. The relationships comment says it is read with optJSONObject like its nested levels, which stays true as written.

There are several edge cases. A section that is present but empty, such as "meta": {}, behaves exactly as before. The object is found, a Meta is created, and language stays at its default because optString returns an empty string. A section that is JSON null or an array now counts as absent, which is the same treatment "data" already gets. Empty, whitespace-only or null input still returns before the try block, so earlier results survive. Malformed JSON still throws from the constructor and is printed.

What callers notice is that documents which used to come back with pIdRData null, or with pIdDataAttributes and relationships unset, now come back filled wherever the content exists. Valid documents with all sections present produce exactly the same objects as today, since the opt and get variants return the same object when it is there. No field names, types or list semantics change. The rules about empty arrays for imageUrl, standards and the other lists are unaffected.

Tests should pin down a few cases. A document without top-level "links" should still produce a pIdRData with its id and attributes, and mLinks should stay null on a fresh instance. A "data" without "meta" should have dataMeta null and pIdDataAttributes and pIdRltnDataList filled. A "data" whose "links" is a string should have dataLinks null and the rest parsed. A "data" without "attributes" should still yield the relationships list. A complete document should give the same result as before. Text such as "not json" should leave every field unchanged.

@@ -4,8 +4,9 @@
  * (scalar fields, string lists, image and chemical composition lists) and
  * data.relationships.documents. Results live in the public fields, so callers call doParse first
  * and then read them. A later call replaces each field whose JSON object it finds and leaves the
- * others as they were. A JSONException ends the parse early; it is printed and swallowed, leaving
- * whatever was assigned up to that point.
+ * others as they were. Every section is optional: a missing or non-object section is skipped and
+ * the sections after it are still read. Only text that is not a JSON object raises a
+ * JSONException, which is printed and swallowed before anything from that call is assigned.
  */
 package com.syrezo.smt.weldinghandbook.parsers;
 
@@ -43,9 +44,9 @@
 
     /**
      * Parses in document order, and each object is attached to its parent before its children are
-     * read, so a failure part way leaves a partly filled tree. For example, a missing data.meta
-     * throws after pIdRData already holds id, type and dataLinks, and attributes and relationships
-     * stay unset.
+     * read. Each section is looked up independently, so a missing one only leaves its own field
+     * at its default. For example, a missing data.meta leaves dataMeta unset while id, type,
+     * dataLinks, attributes and relationships are still filled from the rest of the document.
      */
     public void doParse(final String jsonString) {
 
@@ -61,9 +62,9 @@
             // end, so nothing from this call is assigned.
             final JSONObject jObj = new JSONObject(jsonString);
 
-            // getJSONObject throws instead of returning null when "links" is missing or not an
-            // object, so a document without top-level links ends the parse before "data" is read.
-            final JSONObject linksObj = jObj.getJSONObject("links");
+            // optJSONObject returns null when "links" is missing or not an object, so a document
+            // without top-level links keeps mLinks as it was and "data" is still read.
+            final JSONObject linksObj = jObj.optJSONObject("links");
 
             if (linksObj != null) {
 
@@ -78,7 +79,7 @@
                 }
             }
 
-            // optJSONObject, unlike getJSONObject above, returns null for a missing or non-object
+            // optJSONObject, as for "links" above, returns null for a missing or non-object
             // "data", which skips all product parsing without an error.
             final JSONObject pIdData = jObj.optJSONObject("data");
 
@@ -99,9 +100,10 @@
                 }
 
                 // Like the top-level links, data.links, data.meta and data.attributes are read
-                // with getJSONObject, so each is required. The first one missing throws and skips
-                // everything after it, relationships included.
-                final JSONObject pIdRDataLinks = pIdData.getJSONObject("links");
+                // with optJSONObject, so each is optional. A missing or non-object one leaves its
+                // own field unset and the sections after it, relationships included, are still
+                // read.
+                final JSONObject pIdRDataLinks = pIdData.optJSONObject("links");
                 if (pIdRDataLinks != null) {
 
                     pIdRData.dataLinks = new Links();
@@ -119,7 +121,7 @@
                     }
                 }
 
-                final JSONObject pIdRDataMeta = pIdData.getJSONObject("meta");
+                final JSONObject pIdRDataMeta = pIdData.optJSONObject("meta");
                 if (pIdRDataMeta != null) {
 
                     pIdRData.dataMeta = new Meta();
@@ -130,7 +132,7 @@
                     }
                 }
 
-                final JSONObject pIdDataAttr = pIdData.getJSONObject("attributes");
+                final JSONObject pIdDataAttr = pIdData.optJSONObject("attributes");
                 if (pIdDataAttr != null) {
 
                     pIdRData.pIdDataAttributes =
@@ -542,9 +544,9 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught; it is printed and the method returns normally. Callers
-            // can tell a failed parse from a successful one only by inspecting which fields were
-            // set.
+            // Only JSONException is caught; it is printed and the method returns normally. With
+            // every section read through the opt accessors, it can only come from text that is not
+            // a JSON object, in which case no field was touched by this call.
             e.printStackTrace();
         }
     }
